Every daily-call, history and invest-call reply is parsed several times over: the whole reply is parsed twice, then the inner object and each call are turned back into text and parsed again. These lists can be long and are fetched often. Each reply should be parsed once, with the same results as today.

ParseDailyCall backs GetDailyCall, GetHistory and GetInvestCall, so the main, history and membership screens all go through it, and its input is the largest reply the app handles. Today it parses the same text repeatedly. JSONTokener.nextValue builds the whole outer object only to check its kind, then new JSONObject(response) parses the full text a second time. getString("response") turns the nested object back into JSON text, which new JSONObject(result) parses a third time. Inside the loop, json_array.getString(i) serializes each call and new JSONObject parses it again. In the end every call object is built four times and written out as text twice, and each step allocates strings as large as the reply.

The value from nextValue is already the JSONObject, so I cast it instead of reparsing. For "response" and each array element I take the parsed value with get. If it is already a JSONObject I use it directly. Otherwise I fall back to the current getString-then-parse path. I keep that fallback, rather than switching to getJSONObject or optJSONObject, because the existing comments show the parsers deliberately accept a string holding JSON as well as a nested object, and getJSONObject would reject the string form.

Failures stay the same. get("response") throws when the key is absent, just as getString did, so the reply still ends as an empty list without touching MainActivity.message. A number or JSON null element is not a JSONObject, so it still goes through getString and new JSONObject, throws, and ends the loop with the earlier DTOs kept. The parsed objects are only read, never changed, so sharing them is safe. Nothing else changes: the msg and success checks, the per-call reset and the DTO arguments all read the same values. A test should check that a nested reply and a reply whose "response" is a JSON string both give the same DTO list.

For {"response":{"msg":"success","success":"1","result":[{"id":"7"},{"id":"8"}]}}, the current code builds the result array three times and the new code builds it once, and both return two DTOs with ids "7" and "8". For {"response":"{\"msg\":\"x\",\"success\":\"0\"}"}, both take the string path and set MainActivity.message to "x".

@@ -823,12 +823,16 @@
             Object json = new JSONTokener(response).nextValue();
 
             if (json instanceof JSONObject) {
-                JSONObject jsonobj = new JSONObject(response);
-
-                // response, msg and success are all read with getString, so a reply lacking any of
-                // them throws and returns an empty list without setting the message.
-                String result = jsonobj.getString("response");
-                JSONObject responseobj = new JSONObject(result);
+                // nextValue has already built the outer object, so it is used as is rather than
+                // parsed a second time from the same text.
+                JSONObject jsonobj = (JSONObject) json;
+
+                // response, msg and success are all read with get or getString, so a reply lacking
+                // any of them throws and returns an empty list without setting the message. A
+                // nested object is taken directly; only a string holding JSON is parsed again.
+                Object result = jsonobj.get("response");
+                JSONObject responseobj = result instanceof JSONObject
+                        ? (JSONObject) result : new JSONObject(jsonobj.getString("response"));
 
                 String msg = responseobj.getString("msg");
                 // status first holds the reply's flag; inside the loop it is reset and reused for
@@ -861,7 +865,11 @@
 
                         for (int i = 0; i < json_array.length(); i++) {
 
-                            JSONObject respobj = new JSONObject(json_array.getString(i));
+                            // An element that is already an object is used directly instead of being
+                            // turned back into text and reparsed; other elements parse as before.
+                            Object item = json_array.get(i);
+                            JSONObject respobj = item instanceof JSONObject
+                                    ? (JSONObject) item : new JSONObject(json_array.getString(i));
                             // Each call starts empty, so a field that it omits is not taken from the call before.
                             id = place = update_datetime = trade_type = asset_class = exchange = scrip_name = status = "";
                             buysell = cmp = reco_price = entry_type = target_1 = target_2 = stoploss = exit_price = initiate_datetime = "";
